The pop task queue can only drive a Dialog or a TaurusDialogFragment. An Android PopupWindow has no way into the wrapper, so such a popup has to be shown outside the queue and can overlap whatever the queue is showing.

Let a PopupWindow be wrapped too, with its creator choosing gravity and offsets within the activity window. Showing, dismissing and listening for dismissal should work as for the other kinds, and the listener should get a usable argument. If the popup cannot appear in an active activity, show should report false. Dialogs and fragments behave as before. Wiring up task creation is separate.

The wrapper gives a Dialog and a TaurusDialogFragment one interface: show, dismiss and a dismiss listener, each picking its branch from a PopType tag. Its own header says that only the factories set a type the methods act on, and that any other type is passed over by every branch. A PopupWindow is neither a Dialog nor a fragment, so neither factory takes it, and no branch would do anything with it.

That matters because of how the wrapper is used. TaurusPopTaskManager takes the wrapper from a task, tests the boolean from show, and registers a dismiss listener, probably to move on to the next task. A popup that cannot be wrapped stays outside that sequence. A wrapper left as OTHERS would be worse than an error: show falls through both branches and returns true, although nothing is on screen and no dismissal will ever follow.

The natural fix is a third factory that stores the PopupWindow and tags the wrapper, with one more branch in each of the three methods. I use PopType.POUPOWINDOW as it is spelled, since a second constant for the same thing would only confuse. The alternative is to ask callers to put their popup content inside a Dialog, but that changes focus, dimming and outside-touch behaviour, which are probably the reasons for choosing a popup in the first place.

Unlike a Dialog, a PopupWindow does not know where it goes: showAtLocation needs a parent view, a gravity and two offsets. The parent can always be the decor view of the activity that show receives. The placement cannot be guessed, so the factory takes gravity and offsets and the wrapper keeps them until show runs. Putting them on show itself would burden every caller with values that a Dialog and a fragment have no use for. The tag argument has no meaning for a popup and is simply not used there.

The delicate part is timing. The lifecycle check passes at CREATED, which is enough for a fragment transaction, but a popup needs the window token of an attached view, and during onCreate the decor view normally has none. Calling showAtLocation then throws a bad token exception. The surrounding catch would turn that into false, yet I believe the popup already counts itself as showing by that point, so a later attempt with the same object could quietly do nothing. I therefore check the token first, log, and return false without touching the popup, which leaves it clean for another try.

Posting the show to the decor view until it is attached is tempting, but I decide against it. The posted work would run outside the try block, dismiss would have to cancel it, and show would report true for something that may never happen. Returning false keeps the result honest and leaves the decision with the caller, which already tests for it. Whether the manager retries or skips after false still has to be checked before popups are queued very early in an activity's life.

There is a second silent failure. With no content view, showAtLocation returns without showing anything and without throwing. Returning true there would leave the caller waiting for a dismissal that cannot come. After the call I ask isShowing, and if it says no, I log and return false. The doc on show currently says that true only means no exception was thrown; it has to describe these two extra cases. An inactive activity is still skipped with true for every kind, because changing that would alter results for existing callers.

Dismissal itself is simple: popupWindow.dismiss() sits in the same try as the other two and does nothing if the popup is not showing. The listener is less direct, because PopupWindow.OnDismissListener has no argument while the wrapper accepts a DialogInterface.OnDismissListener. Passing null would satisfy a lambda that ignores its parameter and break one that uses it. I pass a small DialogInterface whose cancel and dismiss both dismiss the popup. A null listener is handed on as null, so it clears the registration as it does on a Dialog.

One difference remains. A popup calls its listener directly from within dismiss, whereas a Dialog delivers it through a message. A listener that throws while the wrapper is dismissing a popup would therefore have its exception swallowed by that empty catch. I accept this, since posting the callback would make its timing depend on a handler for little gain. On the other hand, the popup keeps its listener from the moment it is set, so registering right after show works, without the null Dialog that the fragment branch has to guard against.

Take a popup with a content view, Gravity.BOTTOM and offsets 0 and 48, in a resumed activity. Today no factory accepts it; with the new lines show places it at the bottom with those offsets and returns true, and dismissing it calls the listener once. Take the same popup while the activity is only CREATED and its decor view has no token: show logs and returns false, isShowing stays false, and a later call can still succeed.

A test should pin down both of those cases, plus a popup without content returning false, the listener receiving a non-null argument whose dismiss is harmless once the popup is gone, and a null listener clearing the earlier one. Dialog and fragment wrappers deserve a check that their results are unchanged, as their branches stay ahead of the new one. PopTask builds its wrapper from the two existing factories, so a popup task also needs an entry point there, which is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Wraps either a plain Dialog or a TaurusDialogFragment behind one show, dismiss and
- * dismiss-listener API, switching on a PopType tag. Only the two factories set a type that the
+ * Wraps a plain Dialog, a TaurusDialogFragment or a PopupWindow behind one show, dismiss and
+ * dismiss-listener API, switching on a PopType tag. Only the three factories set a type that the
  * methods act on. A wrapper left as OTHERS, or holding any other type, is passed over by every
  * branch.
  */
@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +23,11 @@
     private final static String TAG = "TaurusPopDialog";
     private Dialog dialog;
     private TaurusDialogFragment dialogFragment;
+    private PopupWindow popupWindow;
+    // Placement of the popup window in the activity window; the other types do not use it.
+    private int popupGravity;
+    private int popupX;
+    private int popupY;
     private PopType type;
 
     {
@@ -55,9 +62,24 @@
     }
 
     /**
+     * The gravity and the offsets are those of PopupWindow.showAtLocation, relative to the window
+     * of the activity passed to show.
+     */
+    public static TaurusPopDialog fromPopupWindow(PopupWindow popupWindow, int gravity, int x, int y) {
+        TaurusPopDialog taurusDialog = new TaurusPopDialog();
+        taurusDialog.popupWindow = popupWindow;
+        taurusDialog.popupGravity = gravity;
+        taurusDialog.popupX = x;
+        taurusDialog.popupY = y;
+        taurusDialog.type = PopType.POUPOWINDOW;
+        return taurusDialog;
+    }
+
+    /**
      * The lifecycle check passes at CREATED or later, so a started or resumed state is not
-     * required. The method returns true even when that check skips showing, so true only means no
-     * exception was thrown.
+     * required. The method returns true even when that check skips showing. For a Dialog or a
+     * fragment, true only means no exception was thrown. For a popup window that passes the check,
+     * it also means that the popup is showing.
      */
     public boolean show(FragmentActivity activity, String tag) {
         // Any exception is logged and not rethrown; it returns false.
@@ -68,6 +90,8 @@
                     dialog.show();
                 } else if (type == PopType.DIALOG_FRAGMENT) {
                     dialogFragment.show(activity.getSupportFragmentManager(), tag);
+                } else if (type == PopType.POUPOWINDOW) {
+                    return showPopupWindow(activity);
                 }
             } else {
                 SupportLog.logError(TAG, "activity is not active, so we won't show TaurusPopDialog!");
@@ -87,6 +111,8 @@
                 dialog.dismiss();
             } else if (this.type == PopType.DIALOG_FRAGMENT) {
                 dialogFragment.dismiss();
+            } else if (this.type == PopType.POUPOWINDOW) {
+                popupWindow.dismiss();
             }
         } catch (Exception e) {
         }
@@ -102,7 +128,41 @@
             if (dialog != null) {
                 dialog.setOnDismissListener(listener);
             }
+        } else if (this.type == PopType.POUPOWINDOW) {
+            // PopupWindow has its own listener type without an argument, so adapt to it.
+            popupWindow.setOnDismissListener(listener == null ? null
+                    : () -> listener.onDismiss(popupAsDialogInterface()));
         }
     }
 
+    private boolean showPopupWindow(FragmentActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // A popup needs the token of an attached window, which CREATED does not guarantee.
+        if (decorView.getWindowToken() == null) {
+            SupportLog.logError(TAG, "activity window is not attached, so we won't show PopupWindow!");
+            return false;
+        }
+        popupWindow.showAtLocation(decorView, popupGravity, popupX, popupY);
+        // showAtLocation returns silently when the popup has no content view.
+        if (!popupWindow.isShowing()) {
+            SupportLog.logError(TAG, "PopupWindow is not showing, it may have no content view!");
+            return false;
+        }
+        return true;
+    }
+
+    private DialogInterface popupAsDialogInterface() {
+        return new DialogInterface() {
+            @Override
+            public void cancel() {
+                popupWindow.dismiss();
+            }
+
+            @Override
+            public void dismiss() {
+                popupWindow.dismiss();
+            }
+        };
+    }
+
 }
